A room dialog stays open until the user closes it or some code calls hide(). That is awkward for short messages, such as a notice at the top of the screen, because each dialog that should go away by itself has to run its own timer. Let a dialog optionally state how long it stays open, after which it closes as if hide() had been called. The time should start afresh on every show and must never carry over from an earlier showing or outlive the window. Dialogs that do not ask for this must behave as they do now.

Today show() does nothing but dialog.show(), and hide() does nothing but dialog.dismiss(). Between the two, the ways out are the user's back key or a touch outside, both governed by setCancel, the end of the activity, or any code calling the public hide(). Nothing in this base class knows about time. NoticeDialog places itself with setTopPop, which is the typical position for a message one reads and forgets, so a limited stay is a natural thing for the base to offer.

If each subclass did this alone, it would need a delayed task, and the hard part is not posting it but withdrawing it. Suppose a subclass posts a 3000 ms task at show time and the user presses back after 1000 ms. If the same object is shown again at 2000 ms, the old task fires at 3000 ms and closes the second showing after only one second. Since BaseDialog already holds the Dialog and owns both show() and hide(), it is the right place to get this correct once.

The option is a setter, setAutoHide, taking milliseconds, in line with the other set methods that subclasses call. Zero or less means no limit, and zero is also the initial value of the field, so a dialog that never calls the setter never has anything posted. The class comment says init runs while the dialog is being made, so the setter will probably be called from there. That is safe: the Handler and the Runnable are field initialisers of this class, which run before its constructor body does.

show() starts the countdown after dialog.show() returns. If the platform refuses the window and throws, no task is left behind. Starting always withdraws the previous task first, so calling show() on a dialog that is already open gives it the full time again. That suits a notice whose text is replaced while it is up. A subclass with its own show(), such as OtoRoomMoney5MinuteDialog, gets the countdown only if it goes through super.show(), which it probably does but which should be checked before it uses the option.

When the time is up, the task calls hide() and not dialog.dismiss(). A subclass that overrides hide() to do extra work then gets the same treatment from the timer as from a button. The dismissal also reaches the subclass's OnDismissListener by the route it takes now, because hide() still ends in dialog.dismiss().

Withdrawing the task in hide() alone is not enough. The back key and a touch outside dismiss the Dialog directly and never pass through hide(). The end of the activity is worse: the platform tears the window down while the Dialog still believes it is showing, and a later dismiss() can then throw because the view is no longer attached to the window manager. A countdown makes that late call much more likely, so it has to stop whenever the window goes, for whatever reason.

The obvious hook is the dismiss listener, but I don't want it. The constructor hands that single slot to the subclass when it implements DialogInterface.OnDismissListener, so I would have to wrap it, and a subclass can replace it through the protected dialog field. It also would not fire when the activity takes the window down. Listening for the content view being detached covers all of these and leaves the dismiss listener exactly as it is. I still withdraw in hide() as well, because a dialog closed before its first layout pass has never been attached, so no detach would be reported for it.

With numbers: take a delay of 3000 and show() at time 0. Under the present lines the dialog is still open at 3000 and at any later time. Under the new ones hide() runs at about 3000. In the earlier case, with back at 1000 and show() again at 2000, the detach withdraws the first task, the second show() posts a new one, and the dialog closes at about 5000, a full three seconds after it reappeared.

Setting the time while the dialog is open should work too, so the setter restarts the countdown if dialog.isShowing(). Passing 0 at that moment withdraws the pending task and leaves the dialog open. A dialog made non-cancellable with setCancel(false) still closes when its time is up, which is right: that flag is about what the user may do, and the time limit is the dialog's own choice.

A test should pin down that a dialog without a limit stays open after the main looper's clock is moved well forward, that one with 3000 is open just before that mark and closed after it, and that the dismiss listener hears it once. The case of back followed by a second show() is the most valuable, since it is the one a simple timer gets wrong. I would add one that sets 0 while the dialog is open, and one that destroys the activity before the time is up and expects no exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +19,22 @@
  * Base of the room dialogs: holds a Dialog showing the subclass's layout (setRes), with the
  * subclass's views bound, and helpers for its window. The layout is bound and init runs when the
  * dialog is made; a subclass that is a DialogInterface.OnDismissListener hears the dismissal.
+ * A dialog stays open until it is closed, unless it is given a time with setAutoHide.
  */
 public abstract class BaseDialog {
 
     protected Context context;
     protected Dialog dialog;
+
+    /** How long the dialog stays open, in ms; 0 or less for no limit. */
+    private long autoHideDelay;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -30,6 +43,17 @@
         View view = LayoutInflater.from(context).inflate(setRes(), null);
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        // Back, a touch outside and the end of the activity close the window without hide().
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoHide();
+            }
+        });
         if (this instanceof DialogInterface.OnDismissListener) {
             dialog.setOnDismissListener((DialogInterface.OnDismissListener) this);
         }
@@ -45,10 +69,12 @@
 
     public void show() {
         dialog.show();
+        startAutoHide();
     }
 
     /** Closes the dialog. */
     public void hide() {
+        stopAutoHide();
         dialog.dismiss();
     }
 
@@ -60,6 +86,29 @@
     public void setCancel(boolean cancel) {
         dialog.setCancelable(cancel);
         dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Closes the dialog by itself, through hide(), this many ms after each show(). If it is open
+     * now, the time counts from now. 0 or less keeps it open until it is closed.
+     */
+    public void setAutoHide(long delay) {
+        autoHideDelay = delay;
+        if (dialog.isShowing()) {
+            startAutoHide();
+        }
+    }
+
+    /** Counts the time from now, dropping any earlier count. */
+    private void startAutoHide() {
+        stopAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
     }
 
     /** Width as a share of the screen width, such as 0.8f. */
